Several playlist tests each walk through a string of unrelated behaviours: tab counts, queueing and history in one, name rules and creation in another, detail play, shuffle, removal and an empty list in a third, and every store rule in a fourth. The first failed check hides everything after it, and later checks depend on state left by earlier steps. Each behaviour should pass or fail on its own, from its own starting state, under a test name that says what broke. Every existing check must survive, and cancelling the create dialog should be shown to store nothing.

Four tests in this class are really sequences. JUnit stops a test method at the first assertion that throws, so in a sequence only the first broken behaviour is ever reported. The tab test checks the counts, then the row menu's play item, then the add-to-queue item, then the History screen. If the counts are wrong, I learn nothing about the queue or the history from that run, and the name that fails mentions both the counts and the row menu.

The detail test is the longest case. It opens Mix, checks the title and the song count, taps Blue Road, presses shuffle, deletes Blue Road from the row menu, goes back, opens Favorite and finally presses shuffle on an empty list. The last check, the "Nothing to play" toast, has no connection with Mix at all, yet it can only be reached when four earlier assertions about titles, playback and shuffle mode hold, plus the three made after the delete.

The store test has the same shape without a screen. With the present lines, suppose createPlaylist("") came back as 0 instead of -1. The first assertion would throw, and neither the history order nor the favourites would be examined. With the new lines the same fault fails only the test about names. The history test still feeds in a, b, a and expects a then b, and the favourites test still runs to its end, so the report shows one broken rule and two sound ones.

There is also hidden coupling between steps. In the create test, the duplicate name is refused only because the same method created "Road" a few lines earlier, and the back press between them must have closed the add screen. If the first create fails, the second one succeeds for the wrong reason and the toast check would be misleading, were it ever reached. I want the duplicate case to state its precondition directly.

The helper start already offers what I need for that. A count of 0 creates an empty playlist with a real id, as its comment says, so start("Road", 0) gives a stored "Road" before the activity launches. The create("Road") that follows is then the first thing done on screen, and it must give the toast "A playlist with this name already exists", leave the single row "Road | 0 songs" and leave one playlist in the store.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but it would not give the steps separate starting states, and a click on a missing row would still throw and end the method. Separate methods deal with both matters and need no new import. The cost is a few more activity launches, which I accept because every launch goes through the same start call as before.

Three places in the present tests open the detail screen by clicking a row and waiting, and they do not wait for the same thing. Two wait until the fragment on top is a DetailFragment, and the third waits until a shuffle button can be found. After the split there are five such openings, so I give them one helper. It waits for a DetailFragment whose view exists and returns that view. This is at least as strict as the fragment check alone, and it stops a caller from reading the view too early.

The helper does not wait for the songs in the list, because the right number depends on the list opened. The Mix tests keep their own wait for three children, and the removal test keeps its wait for two after the delete. The Favorite case has no rows to wait for, so it presses shuffle as soon as the view is there, just as the present lines do.

The history case needs some care. Today the History screen is read after both row menu items have run, so the check also shows that queueing songs does not count as playing them. If I only ran the play item in the new test, that part would quietly weaken. So the history test runs both items again: four entries are queued, and the screen must list only songs[0] with its title and artist.

The same care applies to favourites. The present test calls a.isSaved() after a has been added to the history, which is what gives the check its meaning: a played song is not thereby a favourite. In a test of its own, a would have no history, and the assertion would hold trivially. I therefore add a to the history first. The history repository is needed there anyway, since the MainViewModel further down is constructed with it.

Cancelling the dialog is the one place where splitting would lose something implicit. At present a comment says that cancelling creates nothing, and the only evidence is that the later create("Road") yields a single row. Once those steps part ways, the evidence goes, so I make it explicit: with "Road" typed and the negative button pressed, getAllPlaylist must have size 0. I check the store rather than the row list, because the store is where a wrongly created playlist would matter, and the create test already compares the row text.

I also add one assertion to the duplicate case: the add-songs screen must not be on top after the refusal. The present sequence could not say this cleanly, since that screen had just been opened by the first create and then closed. With a fresh start, an AddToPlaylistFragment in layoutRoot could only have come from the refused name. The toast check alone would miss a bug that shows the message and still opens the screen.

Shuffle on Mix now starts without a tapped song. The button probably acts on the playlist shown and not on whatever is playing, because an empty list answers "Nothing to play". The expected shuffleMode of 1 stays as it is. Removal likewise no longer happens with Blue Road playing in shuffle. No assertion looked at playback after the delete, so what is checked there is unchanged: amber sky and Cold Rain stay in the store, the adapter holds 2 items, and the tab row reads "Mix | 2 songs".

The opening comment says that each test calls start. That is already untrue for the store test, which launches no activity, and it would be wrong for three tests after the split, so I reword it to separate screen tests from store tests. The old method names go away, and anything that selects these tests by name would have to follow, which still has to be checked. As a review aid, each assertion in the four old methods should be found again in one of the thirteen new ones, with its expected value intact.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the playlist features and checks both the lists on
  * screen and what PlaylistRepository, HistoryRepository and FavoriteRepository store. Each test
- * calls start, which sets up AppFixture, can store a playlist, and then launches MainActivity. The
+ * builds its own state: a screen test calls start, which sets up AppFixture, can store a playlist,
+ * and then launches MainActivity, while a store test sets up only the media store. The
  * helpers find the fragment on top of a container, read a list's rows as text such as "Mix | 2
  * songs", and run a popup menu item through Robolectric's shadow. The repositories and the song
  * list are looked up in Koin's global context on every use, and tearDown stops that context after
@@ -103,6 +104,16 @@
         list.getChildAt(AppFixture.rows(list).indexOfFirst { it.startsWith(start) })
 
     /**
+     * Opens the detail screen from a row of one of the two lists on the Playlists page and gives
+     * its view. The wait is for a DetailFragment that has a view; its songs may still be loading.
+     */
+    private fun openDetail(list: Int, name: String): View {
+        row(tab(list), name).performClick()
+        AppFixture.settle { (top(R.id.layoutContent) as? DetailFragment)?.view != null }
+        return top(R.id.layoutContent)!!.requireView()
+    }
+
+    /**
      * The row's settings icon opens the popup, and the chosen item goes straight to the popup's
      * click listener through the shadow, not through a drawn menu.
      */
@@ -152,32 +163,40 @@
     private fun heart(): Int = shadowOf(main.findViewById<ImageView>(R.id.imageFavorite).drawable).createdFromResId
 
     @Test
-    fun playlistsTabShowsListsWithCountsAndPlaysFromTheRowMenu() {
+    fun playlistsTabShowsListsWithCounts() {
         start("Mix", 2)
         // Nothing has played and nothing is a favourite yet, so both fixed lists start at 0 songs,
         // with History ahead of Favorite.
         assertEquals(listOf("History | 0 songs", "Favorite | 0 songs"), defaultRows())
         assertEquals(listOf("Mix | 2 songs"), userRows())
-
+    }
+
+    @Test
+    fun rowMenuPlaysThePlaylistAndAddsItToTheQueue() {
+        start("Mix", 2)
         menu(row(tab(R.id.recyclerPlaylist), "Mix"), R.id.item_play)
         // item_play makes the queue exactly the playlist's songs, in their stored order.
         assertEquals(songs.take(2), MusicPlayerRemote.getPlayingQueue())
         menu(row(tab(R.id.recyclerPlaylist), "Mix"), R.id.item_add_to_playing)
         // item_add_to_playing puts the same two songs after the two already queued: 2 + 2 = 4.
         assertEquals(4, MusicPlayerRemote.getPlayingQueue().size)
-
+    }
+
+    @Test
+    fun historyListsOnlyTheSongThatPlayed() {
+        start("Mix", 2)
+        menu(row(tab(R.id.recyclerPlaylist), "Mix"), R.id.item_play)
+        menu(row(tab(R.id.recyclerPlaylist), "Mix"), R.id.item_add_to_playing)
         // The song that played is listed under History.
         AppFixture.settle { GlobalContext.get().get<HistoryRepository>().getHistory().isNotEmpty() }
-        row(tab(R.id.recyclerDefaultPlaylist), "History").performClick()
-        AppFixture.settle { top(R.id.layoutContent) is DetailFragment }
+        openDetail(R.id.recyclerDefaultPlaylist, "History")
         // Only songs[0] was actually played, so History shows that one song as "title | artist",
         // even though four entries are queued.
         assertEquals(listOf(songs[0].title + " | " + songs[0].artistName), AppFixture.rows(content(R.id.layoutContent)))
     }
 
     @Test
-    fun createPlaylistAddsTheRowAndRefusesBlankAndExistingNames() {
-        // Without a count, start stores no playlist, so the name "Road" is still free.
+    fun createButtonNeedsANameAndCancelStoresNothing() {
         start()
         val blank = openCreateDialog()
         val create = blank.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -188,20 +207,31 @@
         assertFalse(create.isEnabled)
         input(blank).setText("Road")
         assertTrue(create.isEnabled)
-        // Cancelling the dialog creates nothing, so the create("Road") below is the first one.
+        // Cancelling stores nothing, even though a valid name has been typed.
         blank.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-
+        AppFixture.settle()
+        assertEquals(0, runBlocking { repo.getAllPlaylist() }.size)
+    }
+
+    @Test
+    fun createPlaylistAddsTheRowAndOpensTheAddScreen() {
+        // Without a count, start stores no playlist, so the name "Road" is still free.
+        start()
         create("Road")
         assertEquals(listOf("Road | 0 songs"), userRows())
         val screen = top(R.id.layoutRoot) as AddToPlaylistFragment
         // A successful create opens the add-songs screen with the new Playlist passed under the
         // argument key "EXTRA_PLAY_LIST".
         assertEquals("Road", screen.requireArguments().getParcelable<Playlist>("EXTRA_PLAY_LIST")!!.name)
-
-        // Back leaves the add screen, so the second create starts again from the Playlists page.
-        main.onBackPressed(); AppFixture.settle()
+    }
+
+    @Test
+    fun createPlaylistRefusesAnExistingName() {
+        // "Road" is stored before the launch, so the create below is the duplicate.
+        start("Road", 0)
         create("Road")
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertFalse(top(R.id.layoutRoot) is AddToPlaylistFragment)
         assertEquals(listOf("Road | 0 songs"), userRows())
         // The refused duplicate changes neither the row list nor the store: there is still one
         // playlist.
@@ -295,13 +325,11 @@
     }
 
     @Test
-    fun detailScreenPlaysShufflesAndRemovesFromThePlaylist() {
+    fun detailScreenShowsThePlaylistAndPlaysTheTappedSong() {
         // Mix holds the first three songs, so the detail screen shows the title "Mix" and "3
         // songs".
-        val id = start("Mix", 3)
-        row(tab(R.id.recyclerPlaylist), "Mix").performClick()
-        AppFixture.settle { top(R.id.layoutContent) is DetailFragment }
-        val detail = top(R.id.layoutContent)!!.requireView()
+        start("Mix", 3)
+        val detail = openDetail(R.id.recyclerPlaylist, "Mix")
         AppFixture.settle { content(R.id.layoutContent).childCount == 3 }
         assertEquals("Mix", detail.findViewById<android.widget.TextView>(R.id.textTitle).text)
         assertEquals("3 songs", detail.findViewById<android.widget.TextView>(R.id.textNumberSong).text)
@@ -310,11 +338,24 @@
         AppFixture.settle()
         // Tapping a row plays that row's song.
         assertEquals("Blue Road", MusicPlayerRemote.currentSong.title)
+    }
+
+    @Test
+    fun detailShuffleButtonTurnsShuffleOn() {
+        start("Mix", 3)
+        val detail = openDetail(R.id.recyclerPlaylist, "Mix")
+        AppFixture.settle { content(R.id.layoutContent).childCount == 3 }
         detail.findViewById<View>(R.id.buttonShuffle).performClick()
         AppFixture.settle()
         // After the shuffle button, shuffleMode reads 1.
         assertEquals(1, MusicPlayerRemote.shuffleMode)
-
+    }
+
+    @Test
+    fun detailRowMenuRemovesTheSongFromThePlaylist() {
+        val id = start("Mix", 3)
+        openDetail(R.id.recyclerPlaylist, "Mix")
+        AppFixture.settle { content(R.id.layoutContent).childCount == 3 }
         menu(row(content(R.id.layoutContent), "Blue Road"), R.id.item_delete_from_playlist)
         AppFixture.settle { content(R.id.layoutContent).childCount == 2 }
         // Deleting Blue Road from the row menu leaves amber sky and Cold Rain in the store. The
@@ -322,36 +363,45 @@
         assertEquals(listOf("amber sky", "Cold Rain"), repo.getPlaylistSongs(id).map { it.title })
         assertEquals(2, content(R.id.layoutContent).adapter!!.itemCount)
         assertEquals(listOf("Mix | 2 songs"), userRows())
-
-        // An empty list has nothing to shuffle.
-        main.onBackPressed(); AppFixture.settle()
-        row(tab(R.id.recyclerDefaultPlaylist), "Favorite").performClick()
-        // The test waits until the Favorite detail view exists. Favorite is empty here, so shuffle
-        // only shows a toast.
-        AppFixture.settle { top(R.id.layoutContent)?.view?.findViewById<View>(R.id.buttonShuffle) != null }
-        top(R.id.layoutContent)!!.requireView().findViewById<View>(R.id.buttonShuffle).performClick()
+    }
+
+    @Test
+    fun detailShuffleOfAnEmptyListShowsAToast() {
+        start()
+        // Favorite is empty here, so there is nothing to shuffle and the button only shows a toast.
+        openDetail(R.id.recyclerDefaultPlaylist, "Favorite").findViewById<View>(R.id.buttonShuffle).performClick()
         assertEquals("Nothing to play", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun storeRulesForNamesHistoryAndFavorites() = runBlocking {
-        // No activity is launched in this test; the repositories are called directly.
+    fun storeRefusesEmptyAndExistingNames() = runBlocking {
+        // No activity is launched in the store tests; the repositories are called directly.
         AppFixture.mediaStore()
-        // The destructuring takes the first two songs, so the media store must hold at least two.
-        val (a, b) = songs
-        // Blank and existing names are refused with -1.
+        // Empty and existing names are refused with -1.
         assertEquals(-1L, repo.createPlaylist(""))
         // A successful create returns an id above 0, while a refused one returns -1.
         assertTrue(repo.createPlaylist("Road") > 0)
         assertEquals(-1L, repo.createPlaylist("Road"))
-
-        // History: most recent first, a replayed song once.
+    }
+
+    @Test
+    fun historyIsNewestFirstWithAReplayedSongOnce() = runBlocking {
+        AppFixture.mediaStore()
+        // The destructuring takes the first two songs, so the media store must hold at least two.
+        val (a, b) = songs
         val history = GlobalContext.get().get<HistoryRepository>()
         // The short pause keeps the three adds apart in time. After the sequence a, b, a, the list
         // reads a then b: newest first, with a listed once.
         for (s in listOf(a, b, a)) { history.addToHistory(s); Thread.sleep(5) }
         assertEquals(listOf(a, b), Playlist(-100L, "History").songs)
-
+    }
+
+    @Test
+    fun favoritesDecideWhetherASongIsSaved() = runBlocking {
+        AppFixture.mediaStore()
+        val (a, b) = songs
+        val history = GlobalContext.get().get<HistoryRepository>()
+        history.addToHistory(a)
         // A played song is not a favourite; the favourites decide isSaved.
         assertFalse(a.isSaved())
         GlobalContext.get().get<FavoriteRepository>().addFavorite(a)
